Both query methods that take a string filter carry their own copy of the rule for when a filter counts as absent and how it becomes a predicate. Keep that rule in one place, so exported and non-exported queries cannot drift apart. Behaviour should not change.

executeQuery(String) and executeNonRMIQuery(String) start with the same steps: pred begins as null, the filter is tested for null and for blank text, and anything else goes through ExternalDataManager.parseQuery and getWhere_clause. Only the first copy explains that a whitespace-only filter counts as no filter. The second is documented as the same operation without the export, so a change to one copy alone would make that comment untrue, and nothing in the code would reveal it.

I move the conversion into a private helper, parseFilter, which takes the string and returns the predicate or null. The body already in executeQuery(String) serves as the helper almost as it stands, and its comment goes with it, reworded because the helper itself runs nothing. Having executeNonRMIQuery(String) delegate to executeQuery(String) is not an option, since its result must never be exported. I also leave its conflict check where it is: the comment there says this path needs its own check, and merging that too would mean deciding which error text a caller sees.

Take a filter of three spaces. At present each method trims it to length 0, skips the parser and keeps pred null; afterwards parseFilter returns null and each method carries on with that same null. For "a.x = 1" the trimmed length is 7, so both methods now parse the original, untrimmed string and take its where clause, and the helper does exactly that. An EDMException from parsing still reaches the caller, because the helper declares it and both methods already do.

SQLView and JDOView extend this class and supply their own executeNonRMIQuery taking a predicate and a boolean. A private helper adds nothing to what they inherit or override. A test should pin null, "", blank and real filters on both string methods, checking that the first three reach the subclass with the view predicate and that the last arrives parsed.

@@ -176,25 +176,28 @@
 	 * Runs the query with the given filter. If no filter given, executes with view predicate
 	 */
 	public DataResultSet executeQuery(String filter) throws EDMException, RemoteException {
+		return executeQuery(parseFilter(filter));
+	}
+
+	/**
+	 * Turns a filter string into a predicate, or null if no filter given.
+	 */
+	private QueryFilter parseFilter(String filter) throws EDMException {
 		QueryFilter pred = null;
-		// A null, empty or whitespace-only filter counts as no filter, so "  " runs with the view
-		// predicate.
+		// A null, empty or whitespace-only filter counts as no filter, so "  " gives null and the
+		// caller falls back to the view predicate.
 		if (filter != null && filter.trim().length() > 0) {
 			QueryStmt qs = ExternalDataManager.parseQuery(filter);
 			pred = qs.getWhere_clause();
 		} 
-		return executeQuery(pred);
+		return pred;
 	}	
 
 	/**
 	 * Same as executeQuery(String) but the result is never exported.
 	 */	
 	public DataResultSet executeNonRMIQuery(String filter) throws EDMException, RemoteException {
-		QueryFilter pred = null;
-		if (filter != null && filter.trim().length() > 0) {
-			QueryStmt qs = ExternalDataManager.parseQuery(filter);
-			pred = qs.getWhere_clause();
-		} 
+		QueryFilter pred = parseFilter(filter);
 
 		// Same conflict rule as executeQuery(QueryFilter, boolean), checked here because this path
 		// does not go through it.
